When a PK question arrives with a missing answer list, the row crashes while binding. When it has no options or more than six, it shows up blank with nothing saying why. Both cases should fail safely and report which question and row they affect.

Today the bind reads `model.getAnswerList()` into `NowAnswer` and calls `NowAnswer.size()` right away in the debug log. If the server sends a question without an answer list, that throws a NullPointerException inside `onBindViewHolder`, and the whole list fails to render. The if/else chain handles sizes 1 to 6 and has no final branch. With 0 or 7 options every slot stays GONE from the reset above it. The user sees a numbered question with nothing to pick, and the only trace is the `NowAnswer.size` debug line, which names neither the question nor the row.

For the null case I swap in an empty list and log an error that names the question id and position. I don't throw, because one malformed question should not take down the PK list. An empty list also fits what the rest of the bind already does: the reset hides every slot, none of the branches match, and since the slots are GONE, their listeners cannot be tapped. So the `get(k)` calls in those listeners are never reached. `NowAnswer` stays final, so the listeners still capture it. This needs an import of `java.util.Collections`.

For the unsupported counts I add a trailing else to the chain that logs an error with the question id, the position and the actual count. I keep the slots hidden rather than filling the first six, because showing a subset would let a user answer a question whose real options they never saw. The existing comment saying that no slot is shown for 0 or more than 6 options stays true.

Take a question at position 2 with 7 options. Now it renders as "3." with no options and logs only "7" at debug level. Afterwards it still renders the same, but an error says the question at position 2 has 7 options and only 1 to 6 can be shown. A question with a null list now crashes. Afterwards it logs an error naming it and renders an empty row, with the debug size printing 0. A test should cover a null list, an empty list, seven options, and a normal three-option question that must still show page1 to page3.

@@ -19,6 +19,7 @@
 import com.prilevio.xiaoshutong.ui.custom.repeat.RepeatSingleAdapter;
 import com.prilevio.xiaoshutong.ui.custom.repeat.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +45,15 @@
 
         // The list is final so the six click listeners below can read it. Each listener looks up
         // its option by a fixed index at tap time, in the list as it is at that moment.
-        final List<MatchPKQuestionVo.MatchPKAnswerListAnswerVo> NowAnswer = model.getAnswerList();
+        List<MatchPKQuestionVo.MatchPKAnswerListAnswerVo> answers = model.getAnswerList();
+        if (answers == null) {
+            // A question without an answer list would otherwise crash on size() below. Report which
+            // question it is and bind the row with no option slots instead.
+            Log.e("PklistQuestionAdapter", "Question " + model.getQuestionId() + " at position " + position
+                    + " has no answer list");
+            answers = Collections.emptyList();
+        }
+        final List<MatchPKQuestionVo.MatchPKAnswerListAnswerVo> NowAnswer = answers;
         // Logs the option count under the tag NowAnswer.size on every bind.
         Log.d("NowAnswer.size", String.valueOf(NowAnswer.size()));
 
@@ -114,6 +123,10 @@
             holder.binding.text4.setText(NowAnswer.get(3).getAnswer());
             holder.binding.text5.setText(NowAnswer.get(4).getAnswer());
             holder.binding.text6.setText(NowAnswer.get(5).getAnswer());
+        } else {
+            // No slot can show these options, so the row stays blank; say why and for which question.
+            Log.e("PklistQuestionAdapter", "Question " + model.getQuestionId() + " at position " + position
+                    + " has " + NowAnswer.size() + " options; only 1 to 6 can be shown");
         }
 
         // All six slots get a listener whatever the option count. Slot k reads option index k-1:
